The registration submit code repeats the same text-reading chain for all six form fields, which buries the one thing that matters there, the argument order. Make that call easy to check at a glance, with the presenter still receiving exactly the same values in the same order.

When the register button is tapped, onRegisterClicked hands seven arguments to presenter.signIn. Six of them are written as a field followed by getText().toString(), and the last is the checkbox state. The comment above the call warns that the order differs from the order in which the fields are declared and has to be kept. That warning matters because all six text arguments are plain strings: swapping the password and its confirmation, or phone and email, would still compile. The part of each line that tells them apart is the field name, and it competes with an identical tail on every line.

I want the reading of a field's text to live in one small private method, so that the call becomes a short column of field names to compare against the comment. Collecting the fields in an array and looping over them would remove the same repetition, but signIn takes separate arguments, so I would have to unpack by index and lose the names that make the order checkable. Storing each string in a local first would only move the chain elsewhere and add six names. A helper that takes a CustomEditText fits every text field here, and the checkbox keeps its own isChecked call.

The values must not change. If the first name field holds "Ana " with a trailing space, the present expression yields "Ana " and so does the helper, since it performs the same two calls. An untouched phone field yields an empty string both ways. It is tempting to trim in the shared method, but that would alter passwords as well as names, and any cleaning up is probably the presenter's concern, so I state in a comment that the text goes through as typed.

Nothing else has to move. The generated view binding calls onRegisterClicked on the activity, and that method keeps its name, its visibility and its click annotation. A test worth having would fill each field with a distinct value, including one with surrounding spaces, tap register, and check that signIn receives first name, last name, password, confirmation, phone, email and terms in that order.

@@ -146,18 +146,24 @@
         new TermsAndConditionsDialogFragment().show(getFragmentManager(), TermsAndConditionsDialogFragment.class.getName());
     }
 
+    // Returns the field's content exactly as typed. It is not trimmed, because passwords are read
+    // through here too.
+    private static String textOf(CustomEditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick(R.id.btRegister)
     protected void onRegisterClicked() {
         // The presenter's argument order is first name, last name, password, confirmation, phone,
         // email, then terms. This differs from the order the fields are declared in, so keep the
         // order when editing.
         presenter.signIn(
-                etRegisterFirstName.getText().toString(),
-                etRegisterLastName.getText().toString(),
-                etRegisterPassword.getText().toString(),
-                etRegisterConfirmPassword.getText().toString(),
-                etRegisterPhone.getText().toString(),
-                etRegisterEmail.getText().toString(),
+                textOf(etRegisterFirstName),
+                textOf(etRegisterLastName),
+                textOf(etRegisterPassword),
+                textOf(etRegisterConfirmPassword),
+                textOf(etRegisterPhone),
+                textOf(etRegisterEmail),
                 cbRegisterTerms.isChecked());
     }
 
